The app speaks Russian, English, Chinese and Ukrainian, and someone who wants German has nothing to choose: the language picker doesn't offer it, and setting the language code to "de" just shows Russian. Please add German as a fifth interface language. It should be selectable like the others, under its native name, and cover all interface text, from chat and settings to the skill explanations, thinking levels, status lines and sign-in screen, so no Russian shows through. Use the informal form of address. Russian stays the source language, and the four existing languages keep their order and texts.

The gap is easy to state. LANGS feeds the picker and holds four triples, for "ru", "en", "zh" and "uk", and TABLES maps the same four codes to their texts. German appears in neither, so a user can't select it, and a caller who assigns "de" directly doesn't get it either. What comes back then is Russian, because that is the documented fallback for anything missing. For a German reader that is probably the least useful of the available languages.

The structure already suggests how a language gets in. The comment on the registry says a language is usable only once its code appears both there and in LANGS, since the two are declared separately and nothing ties them together. So I need three things that belong together: a table with the German texts, an entry in the registry, and an entry in the picker list. If I forget the picker entry, German exists but can't be chosen. If I forget the registry entry, the picker offers Deutsch and shows Russian, which is worse.

I could join LANGS and TABLES into one list of language records, so that the next addition touches one place. It's tempting, but LANGS is public and its triples are probably destructured by whatever draws the picker. Changing its shape for the sake of one more language risks breaking callers for no visible gain. I keep both declarations as they are and extend each by one entry.

I also consider a partial translation. The fallback makes that technically safe: a key missing from a table is served from the Russian one, so no label is ever empty. But a screen mixing German buttons with Russian explanations looks broken to the person reading it, and the long texts are exactly the ones that need translating. So the German table, DE, covers the short labels, the skill descriptions, the storage notes, the thinking levels, the status lines and the sign-in texts together.

Take a concrete lookup. With lang.value set to "de", t("send") finds no registered table today and returns the Russian text for that key. With DE registered, the same call returns "Senden". Likewise t("settings") goes from the Russian word to "Einstellungen", and t("login_no_key") becomes "Konto erstellt, aber kein Schlüssel gefunden". None of these calls changes its form. Only the table behind the code is new.

The other direction matters as much. With lang.value at "uk", t("login_no_key") returns "Акаунт створено, але ключ не знайдено" today and keeps doing so, because the Ukrainian table and its registration stay as they are. An unknown key such as "foo" under "de" still comes back as "foo", since neither the German nor the Russian table has it. Adding a map entry can't disturb the lookup for a code that is already there.

For the picker I put German at the end, after Ukrainian. The existing four keep their positions, so anything that relies on the order or on the first entry being Russian is unaffected. The triple follows the established pattern of code, chip label and native name: "de", "DE", "Deutsch". The one thing a caller sees is that the list now has five elements instead of four. If the picker lays its chips out in a single fixed row, that still has to be checked on a narrow screen.

Tone needs a decision, because German forces a choice between "du" and "Sie". The Ukrainian and Russian texts probably set the tone here, and a chat app suits the informal form anyway, so I use "du" throughout: "Wähle danach einen Ordner", "Prüfe deinen Schlüssel", "Gib den Schlüssel ein". Mixing the two forms across screens would be more noticeable than either one alone. The "you" label in the context view becomes a lowercase "du", next to "Modell".

Some entries are fragments rather than sentences. The status prefixes "st_search", "st_open", "st_write" and "st_read" are probably followed directly by a query or a file name, so their German versions end with a colon and a space: "Suche: ", "Öffne: ", "Schreibe Datei: ", "Lese Datei: ". Dropping the trailing space would glue the name to the colon. "st_list" takes no argument by its wording, so it is simply "Sehe Dateien durch" without a colon.

Two sign-in texts I word generically. The terms line says that signing in means accepting the terms of use, without spelling out whose, and the key field hint is just "Dein Schlüssel", with no sample format. Both say what the user needs at that point. In the skill descriptions I keep the block names such as smert:search/fetch as they are, because those are technical names a user may meet in the dialogue and translating them would only mislead.

Length is the usual risk with German. "Einstellungen" and "Aktualisieren" are longer than many short labels, and the thinking levels probably sit in small chips. I therefore keep the levels short: "Aus", "Wenig", "Mittel", "Viel", "Max". The explanatory texts can wrap and don't need that care. Whether "Aktualisieren" fits its button in the context view still needs a look on a device, but shortening it to an abbreviation up front would be guessing.

The comments need to stay true as well. The header says the strings come in four languages, which becomes five, and the object's own description lists RU, EN, ZH and UK by name, so DE joins that list. The comment above the registry describes the rule for adding a language and the Russian fallback in general terms, and both remain correct, so I leave it alone. The section heading over the German table follows the style of its neighbours, in Russian.

A test should pin down the completeness, since that is what silently decays. Setting the code to "de" and checking a handful of keys, "send" giving "Senden" and "effort_off" giving "Aus", proves the registration. Beyond that, the key set of the German table should equal that of the Russian one. The tables are private, so such a check either goes through t for a list of known keys or needs some access for tests. A check that each code in LANGS gives a different "settings" text than Russian, apart from Russian itself, would catch a picker entry without a table.

One consequence is worth keeping in mind. If the chosen code is saved between launches, which is probably so, "de" becomes a value that may be stored. The codes already in use keep their meaning, so no saved choice changes. An app build without German that read "de" would fall back to Russian, exactly as it treats missing text now. The initial language isn't something I touch, so German appears only for those who pick it.

@@ -1,5 +1,5 @@
 /*
- * Supplies every user-facing UI string in four languages and switches among them at runtime. The
+ * Supplies every user-facing UI string in five languages and switches among them at runtime. The
  * current language code lives in one observable Compose state, and the lookup function reads it on
  * each call, so a composable that calls the lookup is redrawn when the code changes. Each language
  * is an immutable key-to-text map. A registry ties codes to those maps, and a separate list feeds
@@ -13,7 +13,8 @@
 
 /** Многоязычность приложения.
  *  RU — исходный язык, EN — английский,
- *  ZH — китайский (упрощённый), UK — украинский. Строки ищутся
+ *  ZH — китайский (упрощённый), UK — украинский,
+ *  DE — немецкий. Строки ищутся
  *  по ключу; чего нет — откат на русский, так что
  *  частичный перевод никогда не оставляет пустую кнопку. Весь длинный
  *  текст (разъяснения скиллов, подсказки, статусы) переведён. */
@@ -35,6 +36,7 @@
         Triple("en", "EN", "English"),
         Triple("zh", "ZH", "中文"),
         Triple("uk", "UK", "Українська"),
+        Triple("de", "DE", "Deutsch"),
     )
 
     // ---- русский — исходный ----
@@ -258,6 +260,65 @@
         "login_no_key" to "Акаунт створено, але ключ не знайдено",
     )
 
+    // ---- немецкий ----
+    private val DE = mapOf(
+        "new_chat" to "Neuer Chat", "chats" to "Chats", "no_chats" to "Noch keine Chats",
+        "picture" to "Bild", "delete_chat_q" to "Chat löschen?",
+        "delete_chat_body" to "Der Chat und seine Dateien werden endgültig gelöscht.",
+        "delete" to "Löschen", "cancel" to "Abbrechen",
+        "send" to "Senden", "ask_custom" to "Eigene Antwort…", "plan" to "Plan",
+        "ctx_title" to "Kontext", "ctx_refresh" to "Aktualisieren", "ctx_msgs" to "Nachrichten",
+        "ctx_you" to "du", "ctx_model" to "Modell", "ctx_empty" to "Noch leer",
+        "ctx_used" to "Verbraucht", "ctx_left" to "Übrig", "ctx_unlimited" to "∞",
+        "ctx_expiry" to "Läuft ab",
+        "back" to "Zurück", "balance" to "Guthaben", "unlimited" to "Unbegrenzt",
+        "settings" to "Einstellungen",
+        "account" to "Konto", "username" to "Name", "key" to "Schlüssel", "copy" to "Kopieren",
+        "copied" to "Kopiert", "theme" to "Design", "language" to "Sprache",
+        "skills" to "Skills", "storage" to "Speicher",
+        "storage_note" to "Neue Chats werden in diesem Ordner gespeichert (vorhandene werden nicht verschoben):",
+        "storage_folder" to "Projektordner", "storage_change" to "Ändern",
+        "storage_reset" to "Zurücksetzen", "storage_open" to "Ordner öffnen",
+        "storage_perm" to "Erlaube in den geöffneten Einstellungen den Zugriff auf alle Dateien. Wähle danach einen Ordner",
+        "storage_bad" to "Dieser Ordner ist auf deinem Android nicht zugänglich", "logout" to "Abmelden",
+        "skill_search" to "Websuche",
+        "skill_search_d" to "Das Modell kann selbst in DuckDuckGo suchen und Seiten öffnen (Blöcke smert:search/fetch, wie in der PC-App).",
+        "skill_files" to "Arbeit mit Dateien",
+        "skill_files_d" to "Das Modell kann Dateien im Chat-Ordner erstellen und lesen (Blöcke smert:write/read/list, wie in der PC-App).",
+        "skill_compact" to "Kontextkomprimierung",
+        "skill_compact_d" to "Wird der Dialog lang, werden alte Nachrichten automatisch zusammengefasst — so werden weniger Tokens verbraucht.",
+        "choose_model" to "Modell wählen", "ph_msg" to "Nachricht…",
+        "ph_img" to "Beschreibe das Bild…", "ph_edit" to "Was soll geändert werden?…",
+        "photo" to "Foto", "file" to "Datei", "edit_chip" to "Bildbearbeitung",
+        "effort" to "Nachdenken",
+        "effort_off" to "Aus", "effort_low" to "Wenig", "effort_medium" to "Mittel",
+        "effort_high" to "Viel", "effort_max" to "Max",
+        "effort_off_d" to "das Modell antwortet sofort",
+        "effort_low_d" to "denkt nur ganz kurz nach — am sparsamsten",
+        "effort_medium_d" to "kurzes Nachdenken vor der Antwort",
+        "effort_high_d" to "gründliches Nachdenken — besser für schwierige Aufgaben",
+        "effort_max_d" to "maximales Nachdenken — für die schwierigsten Aufgaben",
+        "thinking" to "Nachdenken", "copy_answer" to "Antwort kopieren",
+        "code" to "Code", "drawing" to "Zeichne Bild…", "editing" to "Bearbeite Bild…",
+        "edit" to "Bearbeiten", "download" to "Herunterladen",
+        "saved_gallery" to "In der Galerie gespeichert", "save_failed" to "Speichern fehlgeschlagen",
+        "st_compact" to "Komprimiere Kontext…", "st_think" to "Denke nach…",
+        "st_search" to "Suche: ", "st_open" to "Öffne: ",
+        "st_write" to "Schreibe Datei: ", "st_read" to "Lese Datei: ", "st_list" to "Sehe Dateien durch",
+        "err_models" to "Keine Modelle verfügbar. Prüfe deinen Schlüssel",
+        "err_describe" to "Beschreibe das Bild mit Worten",
+        "attach_fail" to "Datei kann nicht angehängt werden",
+        // экран входа
+        "login_sub" to "Chat mit KI", "login_promo" to "Mit Promocode", "login_key_tab" to "Mit Schlüssel",
+        "login_promo_ph" to "Promocode", "login_key_ph" to "Dein Schlüssel",
+        "login_create" to "Konto erstellen", "login_enter" to "Anmelden",
+        "login_terms" to "Mit der Anmeldung akzeptierst du die Nutzungsbedingungen",
+        "login_enter_promo" to "Gib den Promocode ein", "login_enter_key" to "Gib den Schlüssel ein",
+        "login_fail" to "Hat nicht geklappt. Versuch es noch einmal",
+        "login_bad_key" to "Der Schlüssel ist ungültig",
+        "login_no_key" to "Konto erstellt, aber kein Schlüssel gefunden",
+    )
+
     /**
      * Registry from language code to its table, against which t resolves lang.value. A language is
      * usable only once its code appears both here and in LANGS, since the picker list and this map
@@ -266,7 +327,7 @@
      * tables. A key missing from, say, ZH is served from RU by t, so a new string added only to RU
      * already appears in every language, in Russian until translated.
      */
-    private val TABLES = mapOf("ru" to RU, "en" to EN, "zh" to ZH, "uk" to UK)
+    private val TABLES = mapOf("ru" to RU, "en" to EN, "zh" to ZH, "uk" to UK, "de" to DE)
 
     /** Строка под текущий язык; чего нет — откат на русский, на неизвестный ключ — сам ключ. */
     fun t(key: String): String {
